Ringer-mode changes are delivered as a sticky broadcast, so the service gets the current mode again as soon as it registers its receiver. If the phone is already silent and the timer is running with ring on, a "muted" toast appears even though nothing changed. That replay should only record the muted state and show no toast.

In the RINGER_MODE_CHANGED branch, the receiver reads the ringer mode and sets service.muted. If the mode is silent, ring alerts are on and getState() is 1, it shows the mute toast. The branch treats every delivery as a change the user just made. RINGER_MODE_CHANGED is a sticky broadcast, though. When TimerService registers this receiver, which it probably does in onCreate, Android at once delivers the last ringer intent. A service recreated while the timer runs, on a phone that has been silent all along, therefore shows the toast as if the user had just muted it.

The replay cannot simply be ignored. It is the only way muted gets its starting value, and showMuteToast probably relies on that value later. Skipping the branch for the replay would leave muted false on a silent phone. I could also compare the new mode with the previous muted value and toast only when it flips. But muted starts out unset, so the first delivery would still look like a flip. BroadcastReceiver already says whether the intent being handled is the sticky replay, through isInitialStickyBroadcast(). So the replay keeps setting muted, and I add that check next to isRing() only for the toast.

Example, both before and after: phone silent, ring on, state 1 at registration. Today the replay sets muted = true and shows the toast. With the change it sets muted = true and shows nothing. Later, while the timer runs, the user switches from normal to silent. That is a live broadcast, so isInitialStickyBroadcast() is false and the toast appears as before. Normal and vibrate modes still only clear muted, and the click and screen branches are untouched.

The header comment says a ringer change shows the toast whenever the phone turns silent while running. I will add a sentence saying the registration replay only sets muted. A test should cover two cases. First, a receiver that gets the sticky silent intent while state is 1 ends with muted true and no toast. Second, a non-sticky silent intent in the same state still shows the toast.

@@ -4,7 +4,8 @@
  * running and paused and reposts notification 1 with the changed view. The screen events set
  * screenOn, which onTick and onFinish check before they refresh the notification. A ringer change
  * sets muted and, when the phone turns silent while the timer runs with ring on, shows a mute
- * toast.
+ * toast. The sticky ringer broadcast replayed when the receiver is registered only sets muted,
+ * since it reports the mode the phone was already in rather than a change.
  */
 package mobi.evnevik.android.timer.model;
 
@@ -76,8 +77,10 @@
             if (ringerMode == AudioManager.RINGER_MODE_SILENT)
             {
                 service.muted = true;
-                // The toast appears only when ring alerts are on and the status is 1 (running).
-                if (service.ready.isRing())
+                // The toast appears only when ring alerts are on and the status is 1 (running),
+                // and only for a real change: the sticky copy delivered at registration just
+                // reports the current mode, so it sets muted without telling the user anything.
+                if (service.ready.isRing() && !isInitialStickyBroadcast())
                     switch (service.getState())
                     {
                         default:
